Tapping a market-information row opens the details of the wrong entry whenever the list shows a header row above the data, such as a pull-to-refresh header. The tap handler looks up the entry by list position, and that position counts the header rows. Each tap should open the entry that was actually tapped, whether or not the list has headers or footers.

The adapter also acts as the list's item-click listener. Today `onItemClick` ignores taps whose `id` is -1 and then fetches `items.get(position)` to put into the intent. The `position` an AdapterView hands to its listener is a position in the whole list, not in this adapter. When a ListView has header views it wraps this adapter in a header-aware adapter, and every data row's position is shifted by the number of headers. The `id`, by contrast, comes from the wrapped adapter's `getItemId` with the offset already removed, and -1 is returned only for header and footer rows. That is why the existing -1 check works. The index lookup that follows it is still off by the header count.

For example, with one header and three entries, tapping the first entry gives position 1 and id 0. Today that opens `items.get(1)`, the second entry. Tapping the last entry gives position 3 and id 2, and today `items.get(3)` throws an IndexOutOfBoundsException instead of opening anything. With the fix the same taps use index 0 and 2 and open the entries that were tapped. Without headers, position and id are equal, so lists that have no header behave as before.

The code itself suggests two ways to fix this. One is to subtract the header count, but the listener has no clean access to that count through the `AdapterView<?>` it receives. The other is `parent.getItemAtPosition(position)`, which would need a cast and would still depend on the wrapper. The cleanest route is the one `getItemId` already sets up: ids equal indexes into `items`, so after ruling out -1 the id is exactly the entry's index. I cast it to int and read `items` with it. The caller builds the adapter from a list it keeps and probably pages more entries into (it passes `getCount()` as a start number). That list is held by reference, so I also check that the index is within the current size. A tap that lands between a change to the list and `notifyDataSetChanged` is then ignored instead of crashing. This check is part of the same lookup, not a separate feature.

The comment on `getItemId` now has to say why the id matters: it is the index that `onItemClick` relies on, and it passes through a header wrapper unchanged. The entity is fetched once into a local variable and then put into the intent. The extra keys, the fragment index value 1120 and the target activity stay exactly as they are, so the receiving screen sees no difference apart from getting the right entry.

A test should attach the adapter to a ListView with one header view, simulate a click on the first data row, and check that the started intent's "infomation" extra is `items.get(0)`. It should also check that a click on the header starts nothing, and that a list without headers still maps position n to entry n.

@@ -45,7 +45,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so onItemClick can treat only id -1 as a row without data.
+		// Ids equal indexes into items. A list that wraps this adapter for header or footer rows
+		// passes these ids through unchanged for data rows and reports -1 for its own rows, so
+		// onItemClick uses the id, not the list position, to find the tapped entry.
 		return (long) position;
 	}
 
@@ -76,13 +78,20 @@
 		if(id == -1){
 			return;
 		}
+		// position counts any header rows shown above the data, so it can point past the tapped
+		// entry. The id is the index that getItemId gave for this row.
+		int index = (int) id;
+		if(index < 0 || index >= items.size()){
+			return;
+		}
+		MakitInfomationEntity entity = items.get(index);
 		Intent intent = new Intent(activity, FuctionsFinanceSecretSecondControlActivity.class);
 		// The value 1120 goes under the fragment-index key, and the target screen uses it to
 		// decide what to show.
 		intent.putExtra("cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX", 1120);
 		// The entity travels as an intent extra, so MakitInfomationEntity must be a type that
 		// putExtra accepts.
-		intent.putExtra("infomation", items.get(position));
+		intent.putExtra("infomation", entity);
 		activity.startActivity(intent);
 	}
 }
